The snapshot restorer only acts when the story file can no longer be read. Then it silently picks the newest readable snapshot. A user whose project still opens but holds unwanted changes has no way to go back to an earlier snapshot. Callers also cannot find out which snapshots exist.

Add two things:
- a way to list a story's snapshots, newest first;
- a way to restore one chosen snapshot over the story file on request, even when the story file is intact.

The replaced version must be kept beside the story file under a name that does not call it damaged.

Today the class has one path that changes anything on disk. `restoreIfDamaged` first parses the story file and returns null if that succeeds. Only when the story file is unreadable does it walk the `snapshots` list, newest first, and copy the first readable one over the story file. The user has no say in which snapshot is used, and nothing happens at all while the story file still parses. The list that `loadSnapshots` builds and sorts is private, so a caller cannot even show the user what is available.

That leaves a real gap in the class's own job. Snapshots are written regularly, and one reason to keep them is to undo a bad session: a chapter deleted by mistake, a large paste that went wrong. That kind of damage leaves a perfectly well-formed XML file. Parsing succeeds, `restoreIfDamaged` returns null, and the older good state is stuck in a snapshot file. The only way to reach it is for the user to copy files by hand.

I want two public additions. The first is an accessor that returns the loaded snapshot paths, newest first, as an unmodifiable view of `snapshots`. That lets a dialog present them without being able to reorder or change the list the restorer works from. The second is a method that takes one of those paths and restores it over the story file. It returns the snapshot's root element, or null when nothing was restored. Returning the root matches what `restoreIfDamaged` hands back, so a loader can use the result directly instead of parsing the file again.

The copying itself is already in `restoreFile`, and I want to reuse it rather than duplicate the two `Files.copy` calls. The wrinkle is the kept copy. Today `getDamagedCopy` always produces "name-damaged.ext". For a rollback the story file is not damaged, and calling it so would mislead the user later. So the naming becomes a function of a suffix. `restoreIfDamaged` keeps passing "-damaged", and the on-request path passes "-replaced". I hold both as private constants so the two call sites cannot drift. The helper is renamed to reflect that it builds the kept copy for either case.

The existing comment's rule still holds for both suffixes. It says the copy's name must not start with "story.wnwx." or it would be listed as a snapshot. Both suffixes begin with a dash and are inserted before the last dot, so "story.wnwx" becomes "story-damaged.wnwx" or "story-replaced.wnwx". A name without a dot gets the suffix appended, for example "story-replaced". None of these start with the story name plus a dot.

I considered a flag on `restoreIfDamaged` that skips the "is the story readable" check. That would still choose the newest readable snapshot, which is the wrong one for undoing a session, since the newest snapshot most likely already contains the unwanted change. The user has to pick. So the new method takes an explicit snapshot path and leaves `restoreIfDamaged` untouched in behaviour.

The path argument should not be trusted blindly. The method copies a file over the user's project, and it is meant to restore snapshots of that project, not arbitrary files. So I check that the path is in `snapshots` and throw `IllegalArgumentException` otherwise. A caller that takes the path from the accessor always passes that check.

The "file name must be set" check now has two users, so I pull it into a small private method. It throws the same `IllegalStateException` with the same message `restoreIfDamaged` throws today.

Failure handling differs slightly from `restoreIfDamaged` on purpose. In the damaged case, if the copy fails the method still returns the parsed snapshot root, because the caller needs something to load and the story file is unusable anyway. In the on-request case a failed copy means the story file on disk is unchanged. Returning the snapshot's root would make the caller display content that is not what the file holds. So when `restoreFile` returns false, the new method returns null; `restoreFile` has already shown its error.

If the chosen snapshot does not parse, I show an error naming it and return null without touching the story file. That way a bad pick never costs the user the current version.

A concrete example helps. Take a story "novel.wnwx" that parses fine, with two snapshots that probably look something like "novel.wnwx.002" and "novel.wnwx.001" after sorting.
- Under the present lines, `restoreIfDamaged` parses "novel.wnwx", gets a root and returns null. Nothing on disk changes, and there is no other public way to restore.
- Under the new lines, the accessor returns the two paths in that order. Restoring the second one copies "novel.wnwx" to "novel-replaced.wnwx" and copies "novel.wnwx.001" over "novel.wnwx". It then shows an information message naming the project and the snapshot, and returns the root of "novel.wnwx.001".

In the damaged case, with "novel.wnwx" unreadable, nothing changes compared with today:
- the copy is still "novel-damaged.wnwx";
- the message text is identical;
- the newest readable snapshot is still chosen.

Callers keep working as they do. The main window calls `setFileName` and then `restoreIfDamaged`. The project loader calls `loadSnapshots`, `countSnapshots` and `restoreIfDamaged`. None of those signatures or results change. The existing test, which restores once and then expects a second restorer to return null, still holds, because restoring still writes a readable file over the story.

A repeated rollback overwrites an earlier "-replaced" copy, as `REPLACE_EXISTING` already does for "-damaged". I leave that as is, since it mirrors existing behaviour. The list is also not reloaded after a rollback, because the snapshot files themselves are unchanged.

Tests should pin down the following:
- a readable story restored from an older snapshot ends up with that snapshot's content, and "-replaced" holds the previous content;
- no "-damaged" file appears in that case;
- a path not in the list throws `IllegalArgumentException`;
- an unreadable snapshot returns null and leaves the story bytes unchanged;
- calling the new method before a file name is set throws `IllegalStateException`;
- the accessor returns paths newest first and rejects modification;
- `restoreIfDamaged` still writes "-damaged".

Finally, the class comment currently says the damaged file is kept as "name-damaged.ext". I extend it to describe the on-request restore and the "-replaced" copy, so it stays true.

@@ -20,8 +20,14 @@
  * Restores a damaged story file from the newest of its snapshots that can still be read. The
  * snapshot is copied over the story file, so a later load of the story file reads the restored
  * project; the damaged file is kept beside it as "name-damaged.ext".
+ * <p>
+ * A chosen snapshot can also be restored on request, even when the story file can be read; the
+ * replaced story file is then kept beside it as "name-replaced.ext".
  */
 public class SnapshotRestorer {
+
+	private static final String DAMAGED_SUFFIX = "-damaged";
+	private static final String REPLACED_SUFFIX = "-replaced";
 
 	private String fileName = null;
 	/**
@@ -59,6 +65,13 @@
 	}
 
 	/**
+	 * @return the snapshot paths of the story file, newest first; the list cannot be modified
+	 */
+	public List<String> getSnapshots() {
+		return Collections.unmodifiableList(snapshots);
+	}
+
+	/**
 	 * A story file that can be read is not damaged and is left alone (null is returned).
 	 * Otherwise the newest readable snapshot replaces the story file and its root is returned;
 	 * null when no snapshot can be read either.
@@ -66,9 +79,7 @@
 	 * @return the root element of the restored snapshot, or null when nothing was restored
 	 */
 	public Element restoreIfDamaged() {
-		if (fileName == null) {
-			throw new IllegalStateException("Set file name before restoring a snapshot");
-		}
+		requireFileName();
 		if (parse(fileName) != null) {
 			return null;
 		}
@@ -76,7 +87,7 @@
 		for (String snapshot : snapshots) {
 			Element snapshotRoot = parse(snapshot);
 			if (snapshotRoot != null) {
-				if (restoreFile(snapshot)) {
+				if (restoreFile(snapshot, DAMAGED_SUFFIX)) {
 					Messages.showInformation("Project '" + fileName + "' was damaged.\n"
 							+ "It has been restored from snapshot '" + new File(snapshot).getName() + "'.");
 				}
@@ -89,13 +100,48 @@
 	}
 
 	/**
-	 * Keeps a copy of the damaged file and copies the snapshot over the story file.
+	 * Restores the given snapshot over the story file, whether or not the story file can be read.
+	 * The story file is kept beside it as "name-replaced.ext".
+	 *
+	 * @param snapshot one of the paths returned by {@link #getSnapshots()}
+	 * @return the root element of the restored snapshot, or null when the snapshot cannot be read
+	 *         or the story file could not be replaced
 	 */
-	private boolean restoreFile(String snapshot) {
+	public Element restoreSnapshot(String snapshot) {
+		requireFileName();
+		if (!snapshots.contains(snapshot)) {
+			throw new IllegalArgumentException("'" + snapshot + "' is not a snapshot of '" + fileName + "'");
+		}
+
+		Element snapshotRoot = parse(snapshot);
+		if (snapshotRoot == null) {
+			Messages.showError("Snapshot '" + new File(snapshot).getName() + "' cannot be read.\n"
+					+ "Project '" + fileName + "' was not changed.");
+			return null;
+		}
+		if (!restoreFile(snapshot, REPLACED_SUFFIX)) {
+			return null;
+		}
+		Messages.showInformation("Project '" + fileName + "' has been restored from snapshot '"
+				+ new File(snapshot).getName() + "'.");
+		return snapshotRoot;
+	}
+
+	private void requireFileName() {
+		if (fileName == null) {
+			throw new IllegalStateException("Set file name before restoring a snapshot");
+		}
+	}
+
+	/**
+	 * Keeps a copy of the present story file, named with the given suffix, and copies the snapshot
+	 * over the story file.
+	 */
+	private boolean restoreFile(String snapshot, String copySuffix) {
 		File storyFile = new File(fileName);
 		try {
 			if (storyFile.exists()) {
-				Files.copy(storyFile.toPath(), getDamagedCopy(storyFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(storyFile.toPath(), getKeptCopy(storyFile, copySuffix).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			Files.copy(new File(snapshot).toPath(), storyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			Logger.logMessage("Restored " + fileName + " from snapshot " + snapshot);
@@ -107,13 +153,13 @@
 	}
 
 	/**
-	 * "story.wnwx" gives "story-damaged.wnwx". The name must not start with "story.wnwx.", or it
-	 * would be listed as a snapshot.
+	 * "story.wnwx" with suffix "-damaged" gives "story-damaged.wnwx". The name must not start with
+	 * "story.wnwx.", or it would be listed as a snapshot.
 	 */
-	private File getDamagedCopy(File storyFile) {
+	private File getKeptCopy(File storyFile, String suffix) {
 		String name = storyFile.getName();
 		int dot = name.lastIndexOf('.');
-		String copyName = (dot > 0) ? name.substring(0, dot) + "-damaged" + name.substring(dot) : name + "-damaged";
+		String copyName = (dot > 0) ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
 		return new File(storyFile.getAbsoluteFile().getParentFile(), copyName);
 	}
 
